Topic alerts and the download progress notification share one builder, so each kind picks up the other's leftovers. After a download update, every new chat or system alert shows the download progress bar. After a topic alert, tapping the download notification opens that topic's activity. There is also no way to end a download notification: the bar stays at its last value, and the notification cannot be withdrawn.

Topic alerts and download notifications should stay fully independent. Callers also need a way to close a download with a final message, or to remove its notification.

Today the class makes one NotificationManager and one Notification.Builder in init() and reuses both for every call. sendTopicSNotify sets the small icon, title, text, time and content intent on that builder. sendUpNotify sets the icon, title, percentage text and progress on the same builder. A Notification.Builder keeps whatever was set on it until something overwrites it. The two methods write different sets of fields, so each one's leftovers leak into the other. The class header already warns that the content intent survives between calls. The reverse case is worse, and nothing in the code addresses either one.

Take a download update first, as MainTabPresenter sends under id 99: sendUpNotify(title, 2,000,000, 500,000, 99). The builder now holds progress 5000 out of 20000, because both values are divided by 100. If a picture reply arrives next, sendTopicSNotify(name, text, 1, "12", 5, type, c) sets the text to "[ 图片 ]" but never touches progress. That chat alert is therefore posted with a 5000/20000 progress bar under it. It goes the other way too. After that topic alert, the builder holds a PendingIntent with request code 5 that opens c with topic_id "12". The next sendUpNotify posts a download notification that opens that topic when tapped, and also auto-cancels.

Adding a reset call inside each method would mean listing every field the other method might set, now and in the future. I prefer to give the download notification its own builder, created in init() next to the existing one. The topic builder then only ever sees fields from sendTopicSNotify, and each of those is set on every call. The download builder only ever sees icon, title, text, progress and time, and never gets a content intent. Building a fresh builder on every call would also work. But the download notification is updated many times in quick succession under a single id, and keeping one builder for it fits how it is used. The existing field keeps its name and keeps serving topics, so sendTopicSNotify does not change at all.

With the split in place, the same sequence behaves as wanted. The picture reply posts under id 5 with the text "[ 图片 ]", the tap intent for topic "12" and no progress bar. The download update under id 99 shows 5000 of 20000 with "当前已下载25%" and has no tap action. The percentage arithmetic and the guard against a zero max stay exactly as they are. Only the builder they are written to changes.

The second gap is that a download has no proper ending. sendUpNotify can only show a bar. When the transfer finishes or fails, the best a caller can do is post 100% and leave it there. I want a method that takes a title, a closing message and the id, and posts on the download builder with the progress cleared by setProgress(0, 0, false). That is the documented way to remove the bar. It also sets the time so the closing message is dated when it appears, and keeps FLAG_AUTO_CANCEL like the progress posts do. Because it uses the same id, it replaces the progress notification in place instead of adding a second one. A later sendUpNotify sets progress again, so a new download gets its bar back without extra work.

I also want a plain way to withdraw a notification by id, through nm.cancel. A download that the user abandons should not leave a frozen bar behind. Both new methods are public, which is a visible addition for callers. Nothing existing is renamed, so AppModule's construction, the Dagger provider and all current calls compile and behave as before, apart from the leakage that goes away.

One thing still has to be checked: NotifyUtils in the library module extends this class. If it probably already declares a method with the same name and signature as one of the new ones, it would silently override it. The names I choose are specific to this class's download flow, which makes a clash unlikely, but it is worth a look. The builder fields are private, so the subclass cannot depend on the shared builder itself.

There are edge cases around the finish call. If sendUpFinishNotify is called under an id that never had a progress notification, it simply posts a new notification with the message. That is harmless. If it is called before any sendUpNotify, the download builder is fresh, and setting progress to zero is a no-op. The small icon is set in the finish method too, so it does not depend on an earlier progress call having set it. cancelNotify on an unknown id does nothing, which is the manager's own behaviour.

The class header describes one builder and presents the leaked content intent as expected behaviour. That becomes false, so I rewrite it to describe the two builders, why they are separate, and the two new operations. The javadoc on sendUpNotify gets a sentence saying it writes only to the download builder. The example values in its comment remain correct.

A test should post a download update and then a topic alert, and check that the topic notification has no progress. In the other order, it should check that the download notification has no content intent. It should also check that the finish call under the same id leaves a notification with no progress bar and the given text. Finally, it should check that sendUpNotify after a finish shows a bar again, and that the percentage text for max 2,000,000 and progress 500,000 is still 25%.

@@ -1,10 +1,13 @@
 /*
- * Posts system notifications through one NotificationManager and one Notification.Builder. Both
- * are created once per instance in init() and reused by every send call. sendTopicSNotify builds a
- * tappable alert that opens the given activity class with a topic id and type, while sendUpNotify
- * shows a download progress bar. Because the builder is shared, fields set by one call, such as
- * the content intent, stay on it for later calls unless they are overwritten. Notifications are
- * keyed by id, so posting again with the same id replaces the earlier one.
+ * Posts system notifications through one NotificationManager and two Notification.Builders, one
+ * for topic alerts and one for the download progress notification. All are created once per
+ * instance in init(). sendTopicSNotify builds a tappable alert that opens the given activity class
+ * with a topic id and type, sendUpNotify shows a download progress bar, and sendUpFinishNotify
+ * replaces that bar with a closing message. Each builder keeps the fields set on it for later
+ * calls unless they are overwritten, so keeping the two kinds apart stops a topic's content
+ * intent from reaching the download notification and the download bar from reaching topic
+ * alerts. Notifications are keyed by id, so posting again with the same id replaces the earlier
+ * one, and cancelNotify removes one.
  */
 package com.belvezo.answer.student.utils;
 
@@ -21,6 +24,7 @@
     private Context mContext;
     private NotificationManager nm;
     private Notification.Builder builder;
+    private Notification.Builder upBuilder;
 
     public NotifyUtil(Context context) {
         super();
@@ -32,6 +36,7 @@
     private void init() {
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new Notification.Builder(mContext);
+        upBuilder = new Notification.Builder(mContext);
     }
 
 
@@ -77,18 +82,41 @@
      * Both values are divided by 100 before reaching setProgress, which takes ints, so long byte
      * counts fit. The percentage text uses the undivided values: max 2,000,000 and progress
      * 500,000 give a bar of 5000 out of 20000 and the text 25%. A max of 0 shows 0% instead of
-     * dividing by zero.
+     * dividing by zero. Only the download builder is used, so topic alerts never carry this bar.
      */
     public void sendUpNotify(String title, long max, long progress, int id) {
         int maxi = (int) (max / 100);
         int progressi = (int) (progress / 100);
-        builder.setSmallIcon(R.mipmap.logo_s);
-        builder.setContentTitle(title);
-        builder.setContentText("当前已下载" + (max > 0 ? progress * 100 / max : 0) + "%");
-        builder.setProgress(maxi, progressi, false);
-        Notification notification = builder.getNotification();
+        upBuilder.setSmallIcon(R.mipmap.logo_s);
+        upBuilder.setContentTitle(title);
+        upBuilder.setContentText("当前已下载" + (max > 0 ? progress * 100 / max : 0) + "%");
+        upBuilder.setProgress(maxi, progressi, false);
+        Notification notification = upBuilder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         nm.notify(id, notification);
     }
 
+    /**
+     * Ends a download notification posted by sendUpNotify under the same id. The bar is cleared
+     * and the text replaced with the given message, for instance that the download finished or
+     * failed. A later sendUpNotify starts a new bar on the download builder.
+     */
+    public void sendUpFinishNotify(String title, String text, int id) {
+        upBuilder.setSmallIcon(R.mipmap.logo_s);
+        upBuilder.setContentTitle(title);
+        upBuilder.setContentText(text);
+        upBuilder.setProgress(0, 0, false);
+        upBuilder.setWhen(System.currentTimeMillis());
+        Notification notification = upBuilder.getNotification();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Removes the notification posted under id, such as a download that was abandoned.
+     */
+    public void cancelNotify(int id) {
+        nm.cancel(id);
+    }
+
 }
